The about screen can start an update download even when the server sent no download link. If a check finds a new version but the URL is empty, the update dialog still appears, and tapping "update immediately" hands the empty link to the update service. On newer Android it first asks for storage permission for a download that cannot work. The feature-introduction dialog does the same. With no usable link, no download and no permission prompt should start; the user should get a short message saying the download address is missing.

There are four places where the activity can start a download. Two are the positive buttons of showUpdateDialog and showForcedUpdateDialog. The third is the Wi-Fi branch of success. The fourth is getPermission, which EasyPermissions also calls again once request 101 is granted. The first three choose between getPermission at API 23 and above and a direct UpdateService.DownloadBuilder chain below 23. All of them read the downloadUrl field, and none of them checks what it holds, except the Wi-Fi branch in success.

That Wi-Fi branch shows the gap. Its condition is NetworkUtils.isWifi(this) && !TextUtils.isEmpty(downloadUrl). Its else branch carries the comment about being off Wi-Fi or having no download link. So when the server reports a new version with an empty URL, success shows showForcedUpdateDialog anyway (unless the version was skipped). That dialog's "update immediately" button then downloads from the empty downloadUrl. onDescSuccess does the same with no test at all: it copies versionInfo.getUrl() into downloadUrl and opens showUpdateDialog, whose positive button downloads whenever isNewVersion is true.

Here is a concrete case. Take a check response that is a new version, not mandatory, with an empty URL, on mobile data, on a device at API 28 without storage permission. success stores "" in downloadUrl, the filter does not match, and the dialog opens. Tapping update calls getPermission, which requests both storage permissions with the rationale text. If the user grants them, EasyPermissions calls getPermission again, and it builds a download for "". Below API 23 the same tap shows the "downloading in the background" toast and starts the service on "" straight away. That toast promises a download that the empty link probably cannot give. With a null URL from onDescSuccess the flow is the same.

I want a single gate that decides whether a download may start. TextUtils.isEmpty already covers both null and "", and the file already uses it. When the link is missing the gate shows a toast and refuses. The file has no string resource for this message. It already uses a literal for the privacy page title, so a literal Chinese message that matches the app's language, saying the download address could not be obtained and asking the user to try again later, fits the file's style. That toast is the only change a user would see, and only in the case that is broken today.

Three of the call sites repeat the same version branch, so the cleanest form is one private method that takes the toast text to show below 23. Both dialogs pass downloading_in_the_backgrand and the Wi-Fi branch passes check_latest_version_and_wifi_download. This keeps today's behaviour: the toast below 23 and no toast at 23 and above. The method checks the link first, then either calls getPermission or shows the toast and builds the download. A second small method holds the UpdateService.DownloadBuilder chain with its "update/flag" store directory and its -1 notification flags. After the change, getPermission and the pre-23 path are the only two callers of that chain. The existing comment says these settings are repeated in all four download starts and must be changed together. That comment becomes false once the chain lives in one place, so it goes, and the helper's own javadoc says instead that it is the single place.

getPermission needs its own link check as well as the one in the shared method. It is public and annotated with @AfterPermissionGranted(101), so it can run again without the shared method in between. Its first line therefore returns early when the link is missing, before hasPermissions or requestPermissions. That way an empty link never leads to a permission prompt. On the normal path the shared method has already checked the link and returned early on failure, so the user never sees the toast twice.

I considered the other option: not showing the dialogs at all when the link is empty. I am not doing that. The dialogs also carry the version title and content, which are useful on their own. In showUpdateDialog the "confirm/cancel" form is simply informational. The negative buttons also store next_update_filter for minor versions and quit for mandatory ones. Hiding the dialog would silently remove the user's chance to skip a version, and it would change what the check-version tap shows. Keeping the dialogs and refusing only the download is the smaller, more honest change.

I also considered tightening the Wi-Fi condition further. That condition is already right. Its inner body simply becomes a call to the shared method, and the doubled emptiness check there costs nothing. The leftover builder.setTitle call in showUpdateDialog's positive button does nothing useful. The repeated isMust branch in the forced dialog's negative button is dead code. Neither touches this problem, so both stay as they are.

For a mandatory update with an empty link there is one edge case. AlertDialog closes on any button anyway, so after the toast the dialog is gone and the app keeps running. This happens today too: the broken download does not keep the user inside the dialog either. Only the cancel button quits, and that stays untouched. A later check shows the dialog again, because mandatory versions bypass the skip filter.

With a valid URL such as a normal https link, nothing changes. Below 23 the same toast appears and the same builder chain runs with the same arguments. At 23 and above getPermission runs as before, requests request code 101 if needed, and builds on the callback. onPermissionsDenied and the settings dialog are unaffected. The field comment on downloadUrl gets one more sentence: an empty or null value now means no download or permission request starts.

A test should open the activity and deliver a VersionResult that is a new version with an empty URL, off Wi-Fi. It should confirm that the dialog still appears, that pressing the positive button starts no UpdateService and requests no permission, and that the missing-link toast is shown. It should repeat this with a null URL through onDescSuccess. A second case with a real URL should confirm that the download still starts, or that the permission request still goes out at API 23 and above. A third should call getPermission directly with an empty downloadUrl while permissions are already granted, and check that no download is built.

@@ -84,7 +84,8 @@
     SharedPreferences preferences;
     /**
      * Holds the last update URL received. The dialog buttons and getPermission read it later, so
-     * it must be set before any download starts.
+     * it must be set before any download starts. While it is null or empty no download and no
+     * permission request starts; the user is told that the link is missing instead.
      */
     private String downloadUrl;
 
@@ -211,19 +212,11 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
-                // Only a new version leads to a download. At API 23+ storage permissions are
-                // granted at runtime, so that path goes through getPermission; below 23 the
-                // download starts at once.
+                // Only a new version leads to a download. startDownload refuses an empty link,
+                // then goes through getPermission at API 23+ or starts at once below 23.
                 if (isNewVersion) {
                     builder.setTitle(getString(R.string.find_latest_version));
-                    if (Build.VERSION.SDK_INT >= 23) {//由于是后台下载，我们需要手动申请一些权限
-                        getPermission();
-                    } else {
-                        toastShow(getString(R.string.downloading_in_the_backgrand));
-                        // The store directory and the -1 notification flags are repeated in all
-                        // four download starts and should be changed together.
-                        UpdateService.DownloadBuilder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(DowaterActivity.this);
-                    }
+                    startDownload(getString(R.string.downloading_in_the_backgrand));
                 }
             }
         });
@@ -251,10 +244,13 @@
      */
     @AfterPermissionGranted(101)
     public void getPermission() {
+        // Without a link there is nothing to download, so no permission is asked for either.
+        if (!hasDownloadUrl()) {
+            return;
+        }
         // request READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE permissions
         if (EasyPermissions.hasPermissions(this, storagePermissions)) {
-            UpdateService.DownloadBuilder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(this);
-
+            buildDownload();
         } else {
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, getString(R.string
@@ -263,6 +259,42 @@
         }
     }
 
+
+    /**
+     * Starts the update download for downloadUrl. At API 23 and above storage permissions are
+     * granted at runtime, so the download goes through getPermission; below 23 the given toast is
+     * shown and the download starts at once. An empty link only produces the missing-link toast.
+     */
+    private void startDownload(String toastText) {
+        if (!hasDownloadUrl()) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 23) {//由于是后台下载，我们需要手动申请一些权限
+            getPermission();
+        } else {
+            toastShow(toastText);
+            buildDownload();
+        }
+    }
+
+    /**
+     * Returns whether downloadUrl holds a link, and tells the user when it does not.
+     */
+    private boolean hasDownloadUrl() {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            toastShow("未获取到下载地址，请稍后重试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The only place that hands downloadUrl to UpdateService, so the store directory and the -1
+     * notification flags are set once for every download start.
+     */
+    private void buildDownload() {
+        UpdateService.DownloadBuilder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(this);
+    }
 
     @Override
     public void success(Object result) {
@@ -276,12 +308,7 @@
             }
             downloadUrl = info.getUrl();
             if (NetworkUtils.isWifi(this) && !TextUtils.isEmpty(downloadUrl)) {
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getPermission();
-                } else {
-                    toastShow(getString(R.string.check_latest_version_and_wifi_download));
-                    UpdateService.DownloadBuilder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(this);
-                }
+                startDownload(getString(R.string.check_latest_version_and_wifi_download));
             } else { //如果不是wifi情况或没有下载链接
                 // Returns 0 when no version has been skipped yet.
                 long version = preferences.getLong("next_update_filter", 0);
@@ -308,12 +335,8 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
                 //后台下载
-                if (Build.VERSION.SDK_INT >= 23) {
-                    getPermission();
-                } else {
-                    toastShow(getString(R.string.downloading_in_the_backgrand));
-                    UpdateService.DownloadBuilder.create(downloadUrl).setStoreDir("update/flag").setDownloadSuccessNotificationFlag(-1).setDownloadErrorNotificationFlag(-1).build(DowaterActivity.this);
-                }
+                // success also opens this dialog when no link was sent; then only a toast shows.
+                startDownload(getString(R.string.downloading_in_the_backgrand));
             }
         });
         builder.setNegativeButton(R.string.updated_later, new DialogInterface.OnClickListener() {
